The MT currency and amount mapping passes its inputs through exactly as they arrive. Field content taken from MT messages often carries stray spaces or line breaks around the currency code or the amount. Today a currency such as "EUR " reaches the MX output with the padding intact, and a padded amount is handed to the decimal parser untrimmed. Callers should be able to ask for surrounding whitespace to be stripped from both inputs, with a blank value treated as no value. The current behaviour must stay the default so existing users see no difference.

The protected transform overload reads the amount from input 1 with TOSTRING.f. It turns the SWIFT decimal comma into a point and hands the result to FROMSTRING.f as a DecimalDataType value. A null amount is passed on as null. The currency is taken from input 0 with FIRST.f and written to output 1 as it is. Nothing in between touches whitespace. The comment on the currency line even says there is no further check. Values cut out of MT field text easily keep a trailing blank or a line break, so the padding ends up in the MX currency, or inside the string that FROMSTRING.f has to parse.

Take an amount of " 1234,56 " as an example. Today the replace step yields " 1234.56 ", and that string goes to FROMSTRING.f as it stands. What comes back then depends on how that parser treats surrounding spaces, and the likely result is a parse failure instead of a decimal. A currency of "EUR\n" goes straight into output 1 with the line break still in it.

I don't want to change the default. The public no-argument constructor is used as a shared instance inside the MT103 to pacs.008 mapping. Some callers may rely on the values passing through untouched, so trimming has to be an opt-in. I add a private boolean that defaults to false. I also add a public constructor taking that boolean, which delegates to this() so the input and output types stay the same, plus a getter and a setter so an existing instance can be switched. The two-array constructors and the protected ones stay exactly as they are. The four existing signatures do not change, and the shared field initialised with new MT_To_MXCurrencyAmountTransform() keeps today's behaviour.

I could trim inside the public transform before calling the overload. I don't, because the protected overload is the part that fills each slot, and subclasses probably call or override it directly. Putting the option there keeps the whitespace handling next to the conversion it feeds. The trim runs before the comma is replaced. That order doesn't change the result, but it keeps the amount handling in one place.

When trimming is on and a value is only whitespace, trimming leaves an empty string. For the amount, passing "" to FROMSTRING.f would fail, and an empty amount carries no information anyway. So a blank amount becomes null, and output 0 gets no value, just as when the input is absent. I treat a blank currency the same way, so both slots behave alike. For the currency I check with instanceof String before trimming, because FIRST.f returns an Object. A null currency stays null without a separate branch. With trimming off, neither branch runs, and both outputs are built from exactly the values they get today.

With trimming on, " 1234,56 " becomes "1234,56" and then "1234.56", so output 0 holds the decimal 1234.56. "EUR\n" becomes "EUR" in output 1. An amount of "   " gives a null output 0 where it would otherwise go to the parser as "   ". With trimming off, the same inputs give exactly what the current code gives. The class Javadoc describes each output, so I add a sentence about the option. I also rewrite the comment on the currency line, because "no further check" is no longer true once trimming is enabled.

A test should cover both settings. With the default instance, the padded amount should reach the parser unchanged and the currency should keep its padding. With trimming on, it should check the padded amount and currency above, a whitespace-only amount and a whitespace-only currency giving null, and null inputs staying null. It should also check that the setter and getter agree with the constructor argument, and that "1234," still converts with trimming on.

@@ -16,14 +16,24 @@
 /**
  * Maps an MT currency (input 0) and amount such as "1234,56" (input 1) to an MX amount: output 0
  * is the amount as a decimal, output 1 the currency. Each output has no value where its input has
- * none. No input is required, so callers always get both slots back.
+ * none. No input is required, so callers always get both slots back. Optionally, surrounding
+ * whitespace is stripped from both inputs first, and an input that is then empty counts as absent;
+ * this is off by default.
  */
 public class MT_To_MXCurrencyAmountTransform extends Transform {
+    // When true, both inputs are trimmed and blank values are treated as no value.
+    private boolean trimInputs;
+
     public MT_To_MXCurrencyAmountTransform() {
         // Both inputs are strings. The amount output is typed as a decimal so the converted value
         // matches its slot.
         super(new DataType[] {GenericStringDataType.getInstance(), GenericStringDataType.getInstance()},
                 new DataType[] {DecimalDataType.getInstance(), GenericStringDataType.getInstance()});
+    }
+
+    public MT_To_MXCurrencyAmountTransform(boolean trimInputs) {
+        this();
+        this.trimInputs = trimInputs;
     }
 
     public MT_To_MXCurrencyAmountTransform(Element[] inputElements, Element[] outputElements) {
@@ -45,6 +55,14 @@
         return "MT_To_MXCurrencyAmount";
     }
 
+    public boolean isTrimInputs() {
+        return trimInputs;
+    }
+
+    public void setTrimInputs(boolean trimInputs) {
+        this.trimInputs = trimInputs;
+    }
+
     public Object[][] transform(Object[][] inArr) throws ValidationException {
         checkRequiredInputs(inArr);
         Object[][] outArr = transform(inArr, init(inArr));
@@ -55,12 +73,27 @@
     protected Object[][] transform(Object[][] inArr, Object[][] outArr) throws ValidationException {
         // The SWIFT decimal comma becomes a point; "1234," is an amount without a fraction.
         Object amount = TOSTRING.f(inArr[1]);
+        if (trimInputs && amount != null) {
+            amount = ((String) amount).trim();
+            // With trimming on, an amount of only whitespace counts as no amount.
+            if (((String) amount).length() == 0) {
+                amount = null;
+            }
+        }
         // A null amount is passed on as null instead of being parsed. "1234,56" is read as
         // "1234.56".
         outArr[0] = arrayValue(outArr[0], amount == null ? null
                 : FROMSTRING.f(((String) amount).replace(',', '.'), DecimalDataType.getInstance()), false);
-        // The currency is taken with FIRST.f straight from input 0, with no further check here.
-        outArr[1] = arrayValue(outArr[1], FIRST.f(inArr[0]), false);
+        // The currency is taken with FIRST.f from input 0; with trimming on it is stripped of
+        // surrounding whitespace and a blank currency becomes no value.
+        Object currency = FIRST.f(inArr[0]);
+        if (trimInputs && currency instanceof String) {
+            currency = ((String) currency).trim();
+            if (((String) currency).length() == 0) {
+                currency = null;
+            }
+        }
+        outArr[1] = arrayValue(outArr[1], currency, false);
         return outArr;
     }
 }
